The rule that favours a hyphenated city in the lastline gives up as soon as the city carries a Cedex designation. "93200 Saint-Denis" qualifies, but "Saint-Denis Cedex", "93200 Saint-Denis Cedex" and "93200 Saint-Denis Cedex 2" do not, although the city is the same and the rule's own description says it prefers the Cedex style. Such lastlines should qualify just as they would without the designation, in any letter case and also when spelled "Cédex". This can change which parse ranks first for Cedex input. Lastlines that qualify today must keep qualifying, and other word combinations must still be turned down.

The check counts whitespace-separated tokens in a lastline that contains a hyphen. One token passes, more than two do not fit the pattern, and two tokens pass only when exactly one of them is numeric. That last test is the exclusive or on `bNum1` and `bNum2`. It suits a city with or without a postal code, but it takes every extra word as evidence that the text is not simply a city.

Cedex is such an extra word, and the existing comment even records the result: "Saint-Denis Cedex" has two tokens with no number and is false. The longer forms do worse. "93200 Saint-Denis Cedex" has three tokens and "93200 Saint-Denis Cedex 2" has four, so both fall on the too-long side. Yet the class description ends by saying that we prefer the Fontenay Cedex style, so a hyphenated city in exactly that style gets no benefit. The cause is that a mail designation is counted as though it were part of the city name.

The simplest idea is to raise the token limit, but I don't want that. Allowing three or four tokens would let in arbitrary phrases that happen to contain a hyphen, including pieces of a street line, and the strictness of the count is what makes the rule safe. I would rather keep the one-or-two-token test exactly as it is and change what gets counted: the tokens are collected first without the Cedex word and its office number, and the same test then runs on what is left.

With that, "Saint-Denis Cedex" goes from two words and false to the single token "Saint-Denis" and true. "93200 Saint-Denis Cedex 2" goes from four tokens and false to "93200" and "Saint-Denis", one of them numeric, and so true. "Saint-Denis Basilique" keeps both its words, neither is a number, and it stays false.

The number after Cedex needs care, because a postal code can stand there as well. I treat a numeric token as the office number only when it directly follows Cedex and has at most two digits. "Saint-Denis Cedex 93200" therefore reduces to "Saint-Denis" and "93200" and passes through the ordinary one-number test. If any number were dropped there, "93200 Saint-Denis Cedex 93200" would pass too; with the length limit it still has three tokens and fails.

Position matters too. I only leave Cedex out once a token with a hyphen has gone by, so "Cedex Saint-Denis" remains two words and false, and "93200 Cedex 7-5" remains three tokens and false. This condition also protects what passes today. A lone token can never be dropped, since nothing hyphenated precedes it. A pair can only lose its second token when the first has a hyphen and the second is Cedex, and neither of those is numeric, so that pair fails at present anyway. The new reading can only turn a refusal into an acceptance.

For spelling I compare without regard to case against the plain form and the accented one, writing the accented letter as a Unicode escape so that the source encoding does not matter. I don't try to match a Cedex with punctuation glued to it. "Saint-Denis Cedex," keeps both tokens and is refused as before, and loosening token boundaries is a separate question. A malformed "93-200 Cedex" does become acceptable, but only because "93-200" alone already passes the single-token test, and I leave that test alone.

The effect on ranking deserves a thought. `FRASingleLineParser` adds an instance of this rule to its result through the no-argument constructor, which stays as it is. The comparison itself probably favours a side only when one lastline qualifies and the other does not. If so, a split ending in "Saint-Denis Cedex" can now beat one whose lastline is only "Cedex", and it ties with "93200 Saint-Denis" where it loses today. Both follow from treating the designation as neutral. How much weight the rule carries among the others in that parser still has to be checked.

Tests should pin down the accepted forms: Cedex alone, with an office number, with the postal code before or after, and in lower case and accented spelling. They should also hold the refusals: "Saint-Denis Basilique", "Cedex Saint-Denis", and "Saint-Denis Cedex Basilique", which still leaves two words. "Saint-Denis" and "93200 Saint-Denis" belong there too, to show that existing matches survive. The example comment has to change along with the code, since its Cedex case would otherwise state the opposite of what happens.

@@ -2,7 +2,9 @@
 
 import com.zalberio.mapmarker.core.singleline.IAddressParsing;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.apache.commons.lang3.StringUtils;
@@ -17,9 +19,18 @@
  * Paris 75001.
  *
  * We prefer the Fontenay Cedex style.
+ *
+ * A Cedex designation (Saint-Denis Cedex, 93200 Saint-Denis Cedex 2) is not part of the city
+ * name, so it does not count against a hyphenated city.
  */
 
 public class FRAPreferHyphenatedInputRule implements Comparator<IAddressParsing> {
+
+    private static final String CEDEX = "CEDEX";
+    private static final String CEDEX_ACCENTED = "C\u00c9DEX";
+
+    // A longer number after Cedex is taken as a postal code, not as an office number.
+    private static final int MAX_CEDEX_NUMBER_LENGTH = 2;
 
     /**
      *
@@ -57,11 +68,12 @@
             // a single token fits;
             // or more than two tokens doesn't fit pattern;
             // or two tokens fit only when exactly one of them is a number.
-            StringTokenizer st = new StringTokenizer(post);
-            // For example, "Saint-Denis" has 1 token and is true, "93200 Saint-Denis" has 2 tokens
-            // with one number and is true, and "Saint-Denis Cedex" has 2 tokens with no number and
-            // is false.
-            int tokenCount = st.countTokens();
+            // The Cedex designation is left out before counting.
+            List<String> tokens = getTokensWithoutCedex(post);
+            // For example, "Saint-Denis" and "Saint-Denis Cedex" have 1 token and are true,
+            // "93200 Saint-Denis" and "93200 Saint-Denis Cedex 2" have 2 tokens with one number
+            // and are true, and "Saint-Denis Basilique" has 2 tokens with no number and is false.
+            int tokenCount = tokens.size();
             if (tokenCount == 1) {
                 // hyphenated, no number needed
                 return true;
@@ -70,8 +82,8 @@
                 return false;
             } else {
                 // two tokens
-                boolean bNum1 = StringUtils.isNumeric(st.nextToken());
-                boolean bNum2 = StringUtils.isNumeric(st.nextToken());
+                boolean bNum1 = StringUtils.isNumeric(tokens.get(0));
+                boolean bNum2 = StringUtils.isNumeric(tokens.get(1));
 
                 // Two numbers or two words both fail.
                 return (bNum1 != bNum2); // exclusive or
@@ -80,4 +92,29 @@
             return false;
         }
     }
+
+    /**
+     * Split the lastline on whitespace, leaving out a Cedex that comes after a hyphenated token
+     * and the office number right behind it. A Cedex anywhere else is kept as an ordinary word.
+     */
+    private List<String> getTokensWithoutCedex(String post) {
+        List<String> tokens = new ArrayList<String>();
+        boolean hyphenSeen = false;
+        boolean afterCedex = false;
+        StringTokenizer st = new StringTokenizer(post);
+        while (st.hasMoreTokens()) {
+            String token = st.nextToken();
+            if (hyphenSeen && (CEDEX.equalsIgnoreCase(token) || CEDEX_ACCENTED.equalsIgnoreCase(token))) {
+                afterCedex = true;
+            } else if (afterCedex && token.length() <= MAX_CEDEX_NUMBER_LENGTH && StringUtils.isNumeric(token)) {
+                // only one office number can follow
+                afterCedex = false;
+            } else {
+                tokens.add(token);
+                hyphenSeen = hyphenSeen || token.indexOf('-') >= 0;
+                afterCedex = false;
+            }
+        }
+        return tokens;
+    }
 }
